The organization site page has no handling for a failed load. When the server cannot be reached or a page times out, the wait dialog closes and the WebView's own error page appears. It shows a raw address and offers no way to try again except leaving the screen. The site is also requested twice on open, because a reload follows the initial load straight away.

Wanted: the site loads once. When a page of the site fails to load, a plain notice replaces the web content and says why. A tap on the notice loads that page again. The back key still steps back through history.

At the end of initView, the site address is built from the server constants and the encoded org_id. It is passed to webView.loadUrl, the wait dialog is shown, and webView.reload() is called immediately after. The WebViewClient does two things. onPageFinished closes the dialog unconditionally. shouldOverrideUrlLoading keeps server links in place and hands everything else to an ACTION_VIEW intent. No callback looks at failures. When the server is down, the host does not resolve or a connection times out, the WebView reports the error internally and then still calls onPageFinished. So the dialog closes and the user is left looking at the engine's built-in error page, with the full siteroot address in it. Nothing on the page offers a retry. The back key only helps if there is history to return to.

The reload() right after loadUrl is part of the same weakness. It issues the same request a second time while the first has barely started. Once failures are tracked, a navigation that is restarted underneath itself is exactly the kind of noise that can produce a spurious error callback. The page should load once. I route the initial load through the same small entry point that retries use. That entry point clears the failure flag, calls loadUrl and shows the wait dialog if it is not already showing. I drop the reload.

For detecting failures I use the four-argument onReceivedError(WebView, int, String, String). It has been on WebViewClient since the first API level. Unlike the newer request-based overload, it reports only main-frame failures, so a broken image or script on an otherwise good page does not blank the screen. It is deprecated on newer levels, so I mark that override with @SuppressWarnings("deprecation"), the same way the file already marks its DisplayMetrics local. HTTP error statuses such as a 404 page from the server are not reported through this callback. That is fine, because the server's own error page is content the user can read and navigate away from.

The key ordering issue is that the WebView calls onPageFinished for the failing URL after onReceivedError. If onPageFinished simply hid the notice, the notice would vanish at once. So I keep a loadFailed flag that onReceivedError sets, along with the failing URL. onPageFinished still closes the dialog as before, but it only switches back to the web content when the flag is clear. The flag is cleared at the start of every navigation this class knows about: the entry point used for the first load and for retries, the branch of shouldOverrideUrlLoading that returns false for server links, and the back-key branch that calls goBack.

Clearing the flag at the start, but hiding the notice only when a page finishes cleanly, has a practical benefit. During the transition the user keeps seeing the notice rather than the engine's error page behind it. If the new navigation fails too, onReceivedError sets the flag again and the notice just updates its text.

The notice itself has to be built in code. The orgsite layout lives elsewhere and I do not want this feature to depend on a resource change landing together with it. I take the WebView's parent ViewGroup and insert a vertical LinearLayout right after the WebView, reusing the WebView's own layout parameters. When the notice is shown, the WebView goes GONE and the notice is VISIBLE in the same slot with the same size and weight, and when hidden the reverse. The page's parent is probably a LinearLayout, given that its buttons are LinearLayouts, but that still has to be checked. In a RelativeLayout the shared rules would also put the notice in the WebView's place. If the parent is somehow not a ViewGroup, errorView stays null. Showing and hiding then do nothing, and the page falls back to today's behaviour instead of crashing.

I considered a separate retry button, but a small TextView is an awkward touch target. The whole notice is clickable instead. Programmatic views have no id, so onClick matches it with v == errorView rather than adding another getId() branch. The second line of the notice tells the user to tap the screen to reload. A retry only acts while loadFailed is set, so a tap that lands while a new load is already underway is ignored instead of restarting it with a stale address. The retry target is the recorded failing URL, falling back to the site address if the WebView passed null.

The message text depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the server could not be reached, so the user is told to check the network. ERROR_TIMEOUT gets a timeout message. Everything else gets a generic load-failed message. These are compile-time constants on WebViewClient, so a switch over them is valid. The strings are hardcoded in Chinese to match the rest of the user-facing language of this screen, since there is no string resource I can rely on.

The back key keeps its contract. When the WebView can go back, it clears the flag, steps back and consumes the key. Otherwise it returns false as before. After a failed link click the failed navigation usually leaves a history entry, so pressing back returns to the previous page, and the notice disappears once that page finishes. After a failed first load there is usually no history, and the key behaves as it does today.

Take an initial open while the server is unreachable. Today the dialog shows, the same URL is requested twice, onPageFinished closes the dialog and the engine's error page stays on screen. With the new lines the URL is requested once. onReceivedError arrives with ERROR_HOST_LOOKUP or ERROR_CONNECT, so loadFailed becomes true and failedUrl holds the siteroot address. The notice reads 无法连接服务器，请检查网络设置 in the WebView's place. The following onPageFinished closes the dialog but leaves the notice up. A tap after the network returns clears the flag, shows the dialog and loads failedUrl. When that succeeds, onPageFinished sees the flag clear and brings the WebView back.

Now a server link that times out from a loaded page. shouldOverrideUrlLoading clears the flag and returns false, then ERROR_TIMEOUT sets it again and the notice reads 连接服务器超时. Pressing back finds history, clears the flag and calls goBack. The earlier page finishes and the WebView reappears.

Outside the WebView nothing changes. The login, register and search buttons, the floating icon and the title keep working exactly as they do. The site address is built by the same expression and is only stored in a field so the retry fallback can reuse it. The header comment of the class has to mention the new failure notice, and the comment above the address line needs to say that the page now loads once.

A test should pin down four things. The address is requested once on open. A main-frame error followed by onPageFinished leaves the notice visible and the WebView gone. A tap while loadFailed is false does nothing. A successful page after a retry or after going back hides the notice again.

@@ -4,7 +4,8 @@
  * are handed to an external viewer. The page also offers login and register buttons and a search
  * popup sized from the screen metrics taken in onCreate. A floating back-to-platform icon is added
  * to the window manager on each resume and removed on each pause. The back key steps back through
- * web history.
+ * web history. When a page of the site fails to load, a notice takes the WebView's place, tells
+ * the user why in plain words, and loads the failed address again when tapped.
  */
 package com.bratevex.xmds.android.activity;
 
@@ -20,6 +21,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
@@ -71,6 +74,25 @@
 	private TextView org_title;
 
 	private ImageView show_pop;
+
+	/** 加载失败时替换网页显示的提示视图，点击后重新加载 **/
+	private LinearLayout errorView;
+	/** 失败原因 **/
+	private TextView errorText;
+	/** 重试提示 **/
+	private TextView retryText;
+
+	/** Address of the organization site, built once in initView. **/
+	private String siteUrl;
+
+	/**
+	 * Set by onReceivedError for a main frame failure and cleared whenever a new navigation
+	 * starts. onPageFinished is also called for the WebView's own error page, so it only brings
+	 * the web content back while this is false.
+	 */
+	private boolean loadFailed = false;
+	/** Address whose load failed last, loaded again when the notice is tapped. **/
+	private String failedUrl;
 
 	private Handler mHandler = new Handler();
 
@@ -145,6 +167,20 @@
 			webView.setWebViewClient(new WebViewClient() {
 				public void onPageFinished(WebView view, String url) {
 					bnWaitDialog.closeDialog();
+					// After a failure this is the engine's error page, which stays covered.
+					if (!loadFailed) {
+						hideLoadError();
+					}
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only main frame failures arrive here, so a broken image or script does not
+					// hide a page that loaded.
+					loadFailed = true;
+					failedUrl = failingUrl;
+					showLoadError(errorCode);
 				}
 
 				@Override
@@ -153,6 +189,9 @@
 					// intent. If no app handles it, the exception is logged and true is still
 					// returned, so the WebView does not load it either.
 					if (isServerUrl(url)) {
+						// A new navigation starts in place, so an earlier failure no longer
+						// applies. The notice stays up until this page finishes.
+						loadFailed = false;
 						return false;
 					}
 					try {
@@ -164,6 +203,7 @@
 				}
 			});
 		}
+		initErrorView();
 		// 关闭内置缩放控件
 		webView.getSettings().setBuiltInZoomControls(false);
 		// 设置webview支持javascript脚本
@@ -177,11 +217,99 @@
 		webView.addJavascriptInterface(new BNJSImpl(this), "wqjs");
 
 		// For example, org_id "a b" is sent as siteroot=a+b, followed by sitetype=GW and app=app.
-		// A null org_id is appended as the text "null".
-		String url = new StringBuilder(String.valueOf(APPConstants.SERVER_PROTOCOL)).append(APPConstants.SERVER_IP).append(":").append(APPConstants.TOPIC_PORT).append(APPConstants.TOPIC_SERVER_NAME).append(APPUrl.siteUrl).append("?siteroot=").append(encodeParam(org_id)).append("&sitetype=GW&app=app").toString();
+		// A null org_id is appended as the text "null". The site is requested once.
+		siteUrl = new StringBuilder(String.valueOf(APPConstants.SERVER_PROTOCOL)).append(APPConstants.SERVER_IP).append(":").append(APPConstants.TOPIC_PORT).append(APPConstants.TOPIC_SERVER_NAME).append(APPUrl.siteUrl).append("?siteroot=").append(encodeParam(org_id)).append("&sitetype=GW&app=app").toString();
+		startLoading(siteUrl);
+	}
+
+	/**
+	 * Builds the failure notice and puts it right after the WebView in the same parent, with the
+	 * WebView's layout parameters, so it fills the same area while the WebView is hidden. If the
+	 * WebView has no parent group, no notice is made and the engine's error page shows instead.
+	 */
+	private void initErrorView() {
+		ViewParent parent = webView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setClickable(true);
+		errorView.setOnClickListener(this);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextSize(16);
+		errorView.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setTextSize(14);
+		retryText.setText("点击屏幕重新加载");
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = 20;
+		errorView.addView(retryText, retryParams);
+
+		container.addView(errorView, container.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	/**
+	 * Starts loading the given address in the WebView and shows the wait dialog if it is not
+	 * already open. Used for the first load and for every retry.
+	 */
+	private void startLoading(String url) {
+		loadFailed = false;
 		webView.loadUrl(url);
-		bnWaitDialog.show(this, false, false);
-		webView.reload();
+		if (!bnWaitDialog.isShow()) {
+			bnWaitDialog.show(this, false, false);
+		}
+	}
+
+	/**
+	 * Loads the failed address again. A tap while no failure is recorded is ignored, because a
+	 * new load is already under way.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		startLoading(failedUrl != null ? failedUrl : siteUrl);
+	}
+
+	/** Hides the WebView and shows the notice with a message chosen from the error code. **/
+	private void showLoadError(int errorCode) {
+		if (errorView == null) {
+			return;
+		}
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			message = "无法连接服务器，请检查网络设置";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "连接服务器超时";
+			break;
+		default:
+			message = "页面加载失败";
+			break;
+		}
+		errorText.setText(message);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/** Brings the WebView back if the notice is showing. **/
+	private void hideLoadError() {
+		if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -241,6 +369,9 @@
 			// Popup is 4/5 of the width by half the height. For example, 1080x1920 gives
 			// (1080/5)*4 = 864 by 960.
 			new OrgSearchPopWindow(OrgSiteActivity.this, ((screen_width / 5) * 4), (screen_height / 2), show_pop);
+		} else if (v == errorView) {
+			// The notice is built in code and has no id, so it is matched by reference.
+			retryLoad();
 		}
 	}
 
@@ -303,7 +434,9 @@
 		// 按返回键, 网页后退
 		if (webView.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK) {
 			// Consumes the back key while the WebView has history. Otherwise it returns false
-			// without handling the key.
+			// without handling the key. Going back starts a new navigation, so a failure shown
+			// now is cleared and the notice goes away once the earlier page finishes.
+			loadFailed = false;
 			webView.goBack();
 			return true;
 		}
